The shared stock constants give us parameter prefixes, complete type pairs, a separator and request ids, but every caller still has to assemble a request by hand. Free text such as a query name breaks the parameter string if it contains "&", a left-out optional parameter leaves a stray separator, and only the naming says which request id goes with which type pair. Please let callers build a parameter string, with values escaped when they ask for it, and look up the request id for a type pair, from Kotlin and Java. All existing constants must keep their names and values.

The object already describes how a request parameter string is put together. The comment above the prefixes says that each one ends in "=" so that a value can be appended directly, and that joined pairs are separated by AMPERSAND. That is a rule stated in prose, and nothing in the object carries it out. Every place that needs such a string therefore has to repeat the concatenation and get the separators right itself.

The most concrete weakness is free text. QUERY_NAME_PARAM is "queryName=", and a name is the sort of value a user can probably type. If a caller follows the comment literally and appends "A&B 1+1", the result is "queryName=A&B 1+1". A receiver that splits on the ampersand then sees the pair "queryName=A" followed by the fragment "B 1+1", so the name is cut short.

The second weakness is optional parameters. Take TYPE_SIX_PARAM, a query string of "abc" and an optional third pair that happens to be empty. Joining them by hand with AMPERSAND gives "type=6&queryStr=abc&", with a separator that separates nothing. Avoiding that by hand takes a condition around each optional pair, which is easy to forget.

The third gap is the link between type pairs and request ids. TYPE_SIX_PARAM is "type=6" and REQUEST_TYPE_SIX is 9023, and the matching suffixes strongly suggest that they belong together, as do the ones for zero, three and five. The ids do not follow the type numbers, though: zero is 9019, three is 9020, six is 9023 and five is 9026. Nobody can derive one from the other, so a lookup that states the pairing once is worth having next to the constants.

I want small functions on the same object rather than a builder class. The prefixes and the separator are plain strings, and callers most likely combine them as strings today, so a function that returns a string can be adopted one expression at a time. A builder would bring mutable state for what is really one concatenation and one join. A map of parameters would also fit badly, because the complete "type=N" pairs have no separate key and value.

So buildParam takes a prefix and a raw value, buildEncodedParam does the same after escaping the value, and joinParams joins finished pairs. I keep raw and escaped as two names instead of always escaping. Some values may already be escaped or may be expected verbatim by the receiving side, and escaping those silently would change what is sent. With two names the choice can be read at the call.

For escaping I use URLEncoder from the standard library with the existing CHARSET_UTF8 constant. URLEncoder writes a space as "+", which is right for form data but is not read as a space by every decoder. A literal plus in the value comes out as "%2B", so any "+" left in its output can only stand for a space. Replacing PLUS with "%20" afterwards is therefore safe, and both kinds of decoder understand the result. With that, buildEncodedParam(QUERY_NAME_PARAM, "A&B 1+1") gives "queryName=A%26B%201%2B1", which is a single pair.

buildParam checks that its prefix ends in "=". The reason is the type pairs: they sit right beside the prefixes and share the _PARAM suffix, so passing TYPE_SIX_PARAM with the value "1" is a plausible slip that would yield "type=61". That is a programming mistake, not a runtime condition, so an IllegalArgumentException that shows the offending prefix fits. The check does not compare against a fixed list of prefixes, because such a list would have to be maintained whenever a prefix is added.

An empty value is a different matter from an empty pair. buildParam(QUERY_STR_PARAM, "") returns "queryStr=", since sending a parameter with no content can be deliberate. joinParams leaves out only strings that are entirely empty, so a caller passes "" for a parameter it does not want to send. In the earlier example, with the empty third pair, the result becomes "type=6&queryStr=abc". With no pairs at all the result is an empty string. Order is kept as given, because I have no grounds for assuming that the receiving side ignores it.

requestIdForTypeParam takes the complete pair, so the same constant serves both the parameter string and the lookup. For "type=6" it returns 9023. For anything else, such as "type=4", it returns null instead of throwing. Unlike a wrong prefix, an unlisted type may be a legitimate value that simply has no id here, and the caller is better placed to decide what that means. I prefer null to a numeric marker, which could be mistaken for a real id.

Java matters too. Functions on a Kotlin object are reached through INSTANCE from Java unless they are marked, whereas the constants are already plain static fields there. I mark the four public functions with @JvmStatic so that both languages use them in the same way. The vararg parameter works from Java as it stands, and the nullable Int arrives as an Integer. The escaping step itself stays private, because buildEncodedParam covers its purpose.

Two new constants support this: EQUALS_SIGN for the prefix check and ENCODED_SPACE for the replacement. They belong with the other separators beside SPACE. No existing constant changes its name or value, so code that concatenates by hand keeps producing exactly the strings it produces now. Moving such code over is a separate step, and for each request that moves to the escaped form it still has to be checked that the receiving side decodes it.

Some comments have to follow. The header speaks of an object of compile-time constants only, which stops being the whole truth once functions live there. The prefix comment should point to the functions that apply its rule and say when escaping is needed. The type pairs and their request ids should refer to each other through the lookup, so that whoever adds a new type sees that the lookup needs a branch as well.

A test should pin the exact strings, since they are what goes out. I would cover the name with an ampersand, a space and a plus, and decode the escaped value to show that it survives the round trip. I would add a raw value, an empty value, an empty pair at the start, in the middle and at the end of a join, and a join of nothing. The prefix check needs one case with a type pair. The lookup needs all four known pairs and one unknown pair that yields null.

@@ -1,8 +1,11 @@
 /*
  * Gathers the string keys, JSON field names, URL parameter fragments, separators, request ids and
- * numeric codes shared by the self-selected stock code into one object of compile-time constants.
+ * numeric codes shared by the self-selected stock code into one object of compile-time constants,
+ * together with the small functions that assemble request parameters from them.
  */
 package com.evtanix.selfstock.service
+
+import java.net.URLEncoder
 
 /**
  * 常量统一管理
@@ -62,6 +65,10 @@
     /**
      * Each parameter prefix ends in "=" so a value can be appended directly, and joined pairs are
      * separated by AMPERSAND.
+     *
+     * [buildParam] and [buildEncodedParam] append the value, and [joinParams] joins the pairs.
+     * Free text has to go through [buildEncodedParam], because an AMPERSAND inside a raw value
+     * would end the pair early.
      */
     const val URL_PARAM = "Url="
     const val HOST_PARAM = "Host="
@@ -78,7 +85,11 @@
     const val QUERY_STR_PARAM = "queryStr="
     const val QUERY_NAME_PARAM = "queryName="
     /**
-     * Complete "type=N" pairs that need no appended value.
+     * Complete "type=N" pairs that need no appended value. They can be passed to [joinParams] as
+     * they are, but not to [buildParam], which only accepts prefixes.
+     *
+     * [requestIdForTypeParam] gives the request id that belongs to each pair, so a new pair needs
+     * a branch there as well.
      */
     const val TYPE_ZERO_PARAM = "type=0"
     const val TYPE_SIX_PARAM = "type=6"
@@ -98,6 +109,14 @@
     const val PIPE_REGEX = "\\|"
     const val COMMA_SEPARATOR = ","
     const val SPACE = " "
+    /**
+     * The last character of every parameter prefix.
+     */
+    const val EQUALS_SIGN = "="
+    /**
+     * The percent-encoded form of SPACE, which form decoders and plain URL decoders both accept.
+     */
+    const val ENCODED_SPACE = "%20"
 
     /**
      * HTTP 304 Not Modified, returned when the requested content has not changed.
@@ -114,6 +133,10 @@
     const val REQUEST_ADD_STOCK = 9003
     const val REQUEST_QUERY_STOCK = 9016
     const val REQUEST_QUERY_NAME = 9004
+    /**
+     * Request ids of the "type=N" requests. They do not follow the type numbers, so use
+     * [requestIdForTypeParam] to get from a type pair to its id.
+     */
     const val REQUEST_TYPE_ZERO = 9019
     const val REQUEST_TYPE_SIX = 9023
     const val REQUEST_TYPE_THREE = 9020
@@ -166,4 +189,55 @@
      */
     const val CRLF = "\r\n"
     const val LF = "\n"
+
+    /**
+     * Appends [value] unchanged to a parameter [prefix], so "flag=" and "1" give "flag=1". An
+     * empty value is kept and gives the bare prefix.
+     *
+     * @throws IllegalArgumentException if [prefix] does not end in EQUALS_SIGN, as is the case
+     * for the complete "type=N" pairs
+     */
+    @JvmStatic
+    fun buildParam(prefix: String, value: String): String {
+        require(prefix.endsWith(EQUALS_SIGN)) {
+            "Parameter prefix must end in $EQUALS_SIGN but was $prefix"
+        }
+        return prefix + value
+    }
+
+    /**
+     * Same as [buildParam], but percent-encodes [value] first. Do not pass a value that is
+     * already encoded, because it would be encoded twice.
+     */
+    @JvmStatic
+    fun buildEncodedParam(prefix: String, value: String): String =
+        buildParam(prefix, encodeParamValue(value))
+
+    /**
+     * Joins complete pairs with AMPERSAND in the given order. Empty strings are left out, so an
+     * optional parameter can be passed as "" without leaving a stray separator.
+     */
+    @JvmStatic
+    fun joinParams(vararg pairs: String): String =
+        pairs.filter { it.isNotEmpty() }.joinToString(AMPERSAND)
+
+    /**
+     * Returns the request id that belongs to a complete "type=N" pair, or null if there is no
+     * request id for that pair.
+     */
+    @JvmStatic
+    fun requestIdForTypeParam(typeParam: String): Int? = when (typeParam) {
+        TYPE_ZERO_PARAM -> REQUEST_TYPE_ZERO
+        TYPE_SIX_PARAM -> REQUEST_TYPE_SIX
+        TYPE_THREE_PARAM -> REQUEST_TYPE_THREE
+        TYPE_FIVE_PARAM -> REQUEST_TYPE_FIVE
+        else -> null
+    }
+
+    /**
+     * URLEncoder writes a space as PLUS and a literal plus as "%2B", so every PLUS in its output
+     * stands for a space and can be replaced safely.
+     */
+    private fun encodeParamValue(value: String): String =
+        URLEncoder.encode(value, CHARSET_UTF8).replace(PLUS, ENCODED_SPACE)
 }
